Cards in the collection list can show and open the wrong collection. When a recycled card is bound to an item without collection data, it keeps the previous title, cover, label and tap target. An unrecognised category keeps the old label, and a list without its own image size can inherit cards resized for an earlier list. Each card should reflect only its own item and the current list's settings. An item without collection data should appear as an empty, untappable card at the list's size, without a printed stack trace. An unknown category should show no label, and a missing cover should not leave the old picture.

The fault here is recycling. A RecyclerView hands the same holder to many items, so a bind that leaves a view untouched does not leave it empty; it leaves it showing whatever the previous item put there. The present onBindViewHolder relies on every item being complete and on every holder having been used under the same settings, and neither is guaranteed.

The worst case is an item without collectionData. The expression ending in collectionData!! throws before the cover, the title or anything else is touched, and the surrounding catch prints the exception and moves on. On a fresh holder that looks like a bare card. On a recycled one the whole earlier card survives, including the association kept in the root view tag, which handleItemClick passes to onItemClick. The user sees a plausible card that is a duplicate of another one and opens the wrong collection.

The category label has a quieter version of the same problem. The comment above the category check says outright that any other or null category sets no text or colour during this bind. That describes what the bind does, but on a recycled holder the result is the old label. The onCreateViewHolder comment says textType is made visible once, so a stale label is always in view.

The third leftover is size. setCardImageSize is called only when cardImageHeight and cardImageWidth are both non-zero, and nothing undoes it. If setData first gives 200 and 300 and later 0 and 0, a card resized for the first list is recycled into the second and keeps its dimensions, although the comment on those fields promises the layout's own size. This is not far-fetched: AdapterCms passes each section's card_image_height through holder.adapter.setData, so one adapter instance probably serves several sections in turn, while AdapterHotelOnList passes zeros.

For the content I want one rule: empty the holder first, then fill it. A helper, clearCard, removes the title, the label text, the tag and the click listener before the item is even read. After that, whatever the item lacks is simply absent. The alternative is an else branch beside each conditional assignment, but that has to be remembered for every field added later, and it does nothing when an exception cuts the bind short. Clearing up front covers both, since a later failure then leaves a blank card rather than someone else's.

Missing collectionData stops being an exception in this design. The value is read as nullable, the list-wide settings are applied, the cover is dealt with, and the bind returns. The card keeps its place, so positions and getItemCount do not move. I considered filtering such items out in setData, but that method keeps the caller's list by reference, and a filtered copy would break that relationship. The visible consequence for a developer is that this case no longer prints a stack trace; the catch stays for real failures, such as a null binding.

Sizing and corners move ahead of the content because they belong to the list, not to the item. An empty card in a 200 by 300 list should occupy the same space as its neighbours, and today it would not be sized at all because the exception comes first. The values and arguments passed to setCardImageSize and manageCornerRadius stay as they are.

The cover needs slightly different care. Emptying the image on every bind could make cards flash while a picture is reloaded, so I clear the drawable only when there is no url. ImageUrlLoader.loadImage is still called with the null url, just as it is today for a collection without a thumbnail, because that call probably also supersedes a load still running for the previous item. Whether it really cancels an outstanding request should be checked in the loader. If it does not, a late picture could still land on an empty card, and that would be a matter for the loader.

For the size I prefer not to reverse setCardImageSize. I would have to know exactly which layout parameters it alters on relativeMain and relativeCover, and any guess would tie this adapter to the internals of CustomCardCodeUtills. The RecyclerView already has the right mechanism: holders are only reused within one view type. If getItemViewType returns one value for lists with an image size and another for lists without, a resized card can never be handed to a list that wants the layout's size. Both types inflate the same CustomCardBinding, so onCreateViewHolder needs nothing more than a comment.

The layout-sized type is 0, which is what RecyclerView.Adapter returns by default, so lists that pass zeros keep the type they have today. Moving between two non-zero sizes stays within one type, and each bind applies the current pair again. The decision rests on hasCustomImageSize, used by both the view type and the bind, so the two cannot drift apart. If some screen shares a recycled view pool between different adapters, the new type 1 should be checked for a clash there; that is probably not the case.

Taps need one more detail. Removing the listener does not make a view unclickable again, so clearCard also sets isClickable to false; otherwise an empty card would still give touch feedback and swallow the tap. View.setOnClickListener turns clickable back on when a real listener is attached, so a complete item bound later becomes tappable without extra work. The cast in handleItemClick is safe for empty cards because no listener remains to reach it with a null tag.

Take a holder that showed a hotel collection titled "Lakeside", now bound to an item whose collectionData is null. Under the present lines the card still reads "Lakeside" with the hotel label, and a tap delivers Lakeside's association. Under the new lines the title and label are null, the drawable is cleared, the tag is null and the tap does nothing. If the same holder instead receives a collection titled "Harbour" with the category "villa", the present lines change the title but leave the orange hotel label, while the new ones show "Harbour" with no label.

For the size, take setData with 200 and 300, followed by setData with 0 and 0. At present getItemViewType is the default 0 in both cases, so a card resized to 200 by 300 is eligible for the second list and keeps that size. With the new lines the first list uses type 1 and the second type 0, so after notifyDataSetChanged the second list gets its cards from a different pool or from fresh inflation. The same holds for 0 and 300, which also counts as having no custom size.

Tests should bind one holder twice and look at what remains: a complete hotel item followed by one without collectionData, by one with an unknown category, and by one with no cover. They should confirm that a complete item bound after an empty one is tappable again and reports its own association. Separately, getItemViewType should differ between 200 with 300 and 0 with 0, should be the same for 0 with 300 as for 0 with 0, and should not change between two different non-zero sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows collection cards in a RecyclerView and reports taps as an Associations value through the
  * abstract onItemClick. setData replaces the item list and sizing options, then refreshes
- * everything. onBindViewHolder fills each holder from the item's collectionData and stores the
- * association to open in the card's root view tag. handleItemClick reads that tag back on a tap.
+ * everything. onBindViewHolder empties each holder, fills it from the item's collectionData and
+ * stores the association to open in the card's root view tag. handleItemClick reads that tag back
+ * on a tap. An item without collectionData stays an empty card that cannot be tapped. Resized cards
+ * have their own view type, so they are never recycled into a list that keeps the layout's size.
  * Subclasses only decide what to do with the association they receive.
  */
 package com.library.commonlib.cms.adapter
@@ -33,7 +35,8 @@
     private var items: ArrayList<Items>? = ArrayList()
     /**
      * Height and width are applied only when both are non-zero; for example, 200 and 300 resize
-     * every bound card, while 0 and 300 keep the layout's own size.
+     * every bound card, while 0 and 300 keep the layout's own size. The two cases use different
+     * view types, see getItemViewType.
      */
     private var cardImageHeight = 0
     private var cardImageWidth = 0
@@ -44,33 +47,60 @@
     protected abstract fun onItemClick(associations: Associations?)
     private val cardCodeUtils: CustomCardCodeUtills = CustomCardCodeUtills()
 
+    private companion object {
+        const val VIEW_TYPE_LAYOUT_SIZE = 0
+        const val VIEW_TYPE_CUSTOM_SIZE = 1
+    }
+
+    private fun hasCustomImageSize(): Boolean {
+        return cardImageHeight != 0 && cardImageWidth != 0
+    }
+
+    /**
+     * Resizing a card is never undone, so resized cards are kept apart from those that still have
+     * the layout's own size. RecyclerView reuses a holder only within its view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCustomImageSize()) VIEW_TYPE_CUSTOM_SIZE else VIEW_TYPE_LAYOUT_SIZE
+    }
+
     override
     fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
-     * Any failure while binding, such as an item without collectionData or a null binding, is
-     * caught and printed instead of stopping the list.
+     * An item without collectionData gives an empty card that has the list's size and corners but
+     * ignores taps. Any failure while binding, such as a null binding, is caught and printed
+     * instead of stopping the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         try {
             if (holder is CustomCardViewHolder.Holder) {
+                // A recycled holder still carries its previous collection, so empty it before
+                // anything that depends on the new item can fail.
+                clearCard(holder.binding!!)
                 val item: Items? = items!![pos]
-                val collection = item?.modelsData?.collectionData!!
-                val strImg = collection.cover?.thumbnail?.url
-                val category: String? = collection.category
-                ImageUrlLoader.loadImage(strImg, holder.binding!!.imgCover)
-                holder.binding!!.textTitle.text = collection.title
-                if (cardImageHeight != 0 && cardImageWidth != 0) {
+                val collection = item?.modelsData?.collectionData
+                // Size and corners belong to the list, so an empty card gets them as well.
+                if (hasCustomImageSize()) {
                     cardCodeUtils.setCardImageSize(
                         holder.binding?.relativeMain!!, holder.binding?.relativeCover,
                         cardImageHeight, cardImageWidth, false
                     )
                 }
                 holder.manageCornerRadius(isPaddingAvailable)
+                // The old cover is dropped only when no new one replaces it, to avoid a flash.
+                val strImg = collection?.cover?.thumbnail?.url
+                if (strImg == null) {
+                    holder.binding!!.imgCover.setImageDrawable(null)
+                }
+                ImageUrlLoader.loadImage(strImg, holder.binding!!.imgCover)
+                if (collection == null) return
+                val category: String? = collection.category
+                holder.binding!!.textTitle.text = collection.title
                 // Category matching ignores case, so "Hotel" and "HOTEL" both get the hotel label.
-                // Any other or null category sets no text or colour on textType during this bind.
+                // Any other or null category leaves textType without text, as clearCard set it.
                 if (category.equals("hotel", ignoreCase = true)) {
                     holder.binding?.textType?.text = context.resources.getString(R.string.collection_hotel)
                     holder.binding?.textType?.setTextColor(ContextCompat.getColor(context, R.color.hotel_orange))
@@ -120,7 +150,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CustomCardBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = CustomCardViewHolder.Holder(context, binding, "collection", true, false)
-        // textType is made visible once here, so binding only has to set its text and colour.
+        // Both view types use this same card; only binding resizes it.
+        // textType is made visible once here, so binding only has to clear or set its text and
+        // colour.
         holder.binding!!.textType.visibility = View.VISIBLE
         return holder
     }
@@ -136,8 +168,22 @@
     }
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible card
-     * rebinds with the new size and padding settings.
+     * Removes the text and the tap target of the collection shown before. The cover is left to
+     * onBindViewHolder, which knows whether a new one follows.
+     */
+    private fun clearCard(binding: CustomCardBinding) {
+        binding.textTitle.text = null
+        binding.textType.text = null
+        binding.relativeMain.tag = null
+        binding.relativeMain.setOnClickListener(null)
+        // Removing the listener keeps the view clickable; attaching a new one turns this on again.
+        binding.relativeMain.isClickable = false
+    }
+
+    /**
+     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible position
+     * is bound again with the new size and padding settings. Changing between a custom size and the
+     * layout's own size also changes the view type, so those positions get other holders.
      */
     fun setData(collections: ArrayList<Items>?, cardImageHeight: Int, cardImageWidth: Int, isPaddingAvaiable: Boolean) {
         items = collections
